The text conversion dialog only lets people get its ASCII or JIS text out through the clipboard, by Select All and Copy. For a long overview this is clumsy, and anything typed into the editable pane is lost once the dialog is closed. Users want to save what the pane currently shows straight to a file. Saving should work from the dialog's buttons, from the right-click menu and from the usual keyboard shortcut. The suggested file name should reflect whether ASCII or JIS text is shown. An existing file must not be overwritten silently, and a failed write must be reported.

Today the dialog builds a text pane inside a titled scroll pane and puts four buttons below it: Select All, Copy, the convert toggle and Close. The right-click popup repeats Copy and Select All and adds Cut and Paste. Every route out of the dialog goes through the system clipboard. The pane is editable, so a user can adjust the generated text. Close then hides the dialog, and the next refresh through deactivate replaces the pane's contents with a fresh toAscii or toJis result. An edited version only survives if the user remembers to copy it somewhere first.

What is missing is a direct save. I want it available in the same three ways the dialog already offers its other text actions. There should be a button in the bottom panel, an entry in the popup, and a keyboard shortcut. Because all three must do the same thing, I build one AbstractAction for saving inside activate and hand it to each of them. The popup code already calls popupMenu.add with an action and then setText on the returned item, and I follow the same pattern. The button gets it through addActionListener, as the other buttons do with their own anonymous actions.

For the shortcut I bind Ctrl+S on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map, not on the text pane. After a click on Copy or Select All, focus sits on a button, and a binding on the text pane alone would then do nothing. The modifier uses InputEvent.CTRL_MASK, the same family of masks as the BUTTON3_MASK test in the mouse listener, so the style stays consistent. This needs new imports for JComponent, KeyStroke and KeyEvent.

The save itself goes into a private method, saveText. The listeners already call the private getConverter directly, so the action can call saveText the same way without another static accessor. The method asks for a target through a JFileChooser parented on the dialog and stops if the user does not approve. It writes textPane.getText(), which is exactly what is on screen, including edits. I deliberately do not call getConverter().toAscii() or toJis() again. Regenerating would throw away the user's changes, and those changes are the main reason to save rather than refresh.

The encoding needs to be fixed rather than left to the platform default. JIS output may well contain characters that a default Western encoding cannot represent, so I write through an OutputStreamWriter over a FileOutputStream with "UTF-8". That gives the same bytes on every machine and loses nothing the pane can hold.

The chooser is kept in a field and created on first use, not in activate. activate makes a new JDialog each time, but the chooser is not tied to one dialog, and keeping it on the instance means the directory the user last saved into is offered again. The factory probably creates a new TextConversionDialog for each use, so this memory lasts as long as one instance. That is as much as the rest of the class keeps between activations anyway.

The suggested name and the chooser title come from the format on screen. The class already treats the convert button's label as that record: "To ASCII" means JIS text is showing and "To JIS" means ASCII. deactivate reads it that way. I put this reading into a small helper, shownFormat, which returns "JIS", "ASCII" or null. Deriving the format from the document's text would be guesswork, and adding a second state field would create a second source of truth that could drift from the label, which the convert listener keeps up to date. I leave deactivate itself as it is. Its error branch calls ErrorReporter, and changing that is not part of this work.

For example, with the label reading "To ASCII", the chooser is titled "Save JIS Text" and proposes "overview-jis.txt" in its current directory. With "To JIS", it shows "Save ASCII Text" and "overview-ascii.txt". The lower-case form uses toLowerCase with Locale.ENGLISH so a Turkish default locale cannot turn "ASCII" into a dotless form. If the label is ever something else, saving still works. The title becomes "Save Text" and the name "overview.txt". Refusing to save the visible text over a label problem would help nobody, and ErrorReporter stays reserved for the convert and refresh paths that really depend on the label.

JFileChooser's save dialog does not ask before replacing a file. So when the chosen file exists, I ask with a YES_NO confirm dialog naming the file, and write only on YES. Closing the confirm dialog counts as no. A null selected file after approval is treated like a cancel.

Errors are handled in the old style the file suggests, with no try-with-resources. The writer is closed inside the try so that a failed final flush is caught and reported like any other IOException. It is then set to null so the finally block does not close it twice. If writing fails earlier, the catch shows a JOptionPane error message with the file name and the exception message, and the finally closes the writer quietly, since the first failure has already been reported. A missing directory or read-only target arrives as FileNotFoundException, and an unsupported charset would arrive as UnsupportedEncodingException. Both are IOExceptions and take the same path. Neither the pane nor the convert button is touched on failure.

Some comments have to follow the change. The class comment lists what the dialog offers and when activate must run first, so it should mention saving, the Ctrl+S binding and the label's new reader. The popup comment says the menu repeats Copy and Select All and adds Cut and Paste, which becomes incomplete once Save... is added, so it needs rewording too. The new popup entry sits after a separator, apart from the clipboard actions.

Nothing existing changes behaviour. The factory's `new TextConversionDialog()` still compiles and gets the same object. The static accessors are untouched. The button order becomes Select All, Copy, Save..., convert, Close, so the button row's width grows by one button. The centering after pack still works because it runs after the new button has been added.

A test should pin down that shownFormat maps "To ASCII" to "JIS" and "To JIS" to "ASCII", that any other label yields null, and that the suggested names are "overview-jis.txt", "overview-ascii.txt" and "overview.txt" in those cases. It should check that the written file's bytes are the UTF-8 encoding of the pane text, including text the user typed after a conversion. It should also check that declining the overwrite prompt leaves an existing file's contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the text supplied by the controller, which is cast to OverviewWindow, in a modeless dialog
  * with an editable monospaced pane. The pane can switch between that object's toAscii and toJis
- * output. The convert button's label names the format that a click will switch to, so it also
- * records which format is shown, and deactivate reads it to refresh the pane in the current
- * format. activate builds every component and must run before deactivate, showText or any of the
+ * output, and its current contents, edits included, can be saved to a file from the Save...
+ * button, the popup menu or Ctrl+S anywhere in the dialog. The convert button's label names the
+ * format that a click will switch to, so it also records which format is shown; deactivate reads
+ * it to refresh the pane in the current format, and saving reads it to suggest a file name.
+ * activate builds every component and must run before deactivate, showText, saving or any of the
  * static accessors.
  */
 package unnamed;
@@ -13,17 +15,28 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -42,6 +55,12 @@
     private JButton convertButton;
 
     private JPopupMenu popupMenu;
+
+    /**
+     * Created on the first save and kept across activate calls, so the last directory used is
+     * offered again.
+     */
+    private JFileChooser fileChooser;
 
     public void activate() {
         dialog = new JDialog();
@@ -74,6 +93,7 @@
 
         JButton selectAllButton = new JButton("Select All");
         JButton copyButton = new JButton("Copy");
+        JButton saveButton = new JButton("Save...");
         convertButton = new JButton("To JIS");
         JButton closeButton = new JButton("Close");
 
@@ -88,6 +108,15 @@
                 getTextPane(TextConversionDialog.this).copy();
             }
         });
+
+        // One action serves the Save... button, the popup entry and the Ctrl+S binding.
+        AbstractAction saveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveText();
+            }
+        };
+
+        saveButton.addActionListener(saveAction);
 
         // Example: with the label "To JIS", a click shows the toJis text and relabels the button
         // "To ASCII". Any other label is reported through ErrorReporter and changes nothing.
@@ -117,6 +146,7 @@
 
         panel.add(selectAllButton);
         panel.add(copyButton);
+        panel.add(saveButton);
         panel.add(convertButton);
         panel.add(closeButton);
 
@@ -127,8 +157,13 @@
 
         dialog.setContentPane(jPanel1);
 
+        // Ctrl+S is bound on the root pane so it saves even when a button has the focus.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), "saveText");
+        dialog.getRootPane().getActionMap().put("saveText", saveAction);
+
         // The popup repeats Copy and Select All and adds Cut and Paste, all acting on the text
-        // pane.
+        // pane, followed by Save... for the pane's whole contents.
         popupMenu = new JPopupMenu();
 
         popupMenu.add(new AbstractAction() {
@@ -154,6 +189,9 @@
                 getTextPane(TextConversionDialog.this).paste();
             }
         }).setText("Paste");
+
+        popupMenu.addSeparator();
+        popupMenu.add(saveAction).setText("Save...");
 
         textPane.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -217,6 +255,82 @@
     }
 
     /**
+     * Asks for a file and writes the pane's current text to it in UTF-8, so the saved file holds
+     * exactly what is on screen, including any edits made in the pane. Cancelling the chooser
+     * writes nothing, and an existing file is replaced only after the user agrees. A failure to
+     * write is shown in a message dialog; the pane and the convert button are left as they are.
+     */
+    private void saveText() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+        }
+        String format = shownFormat();
+        fileChooser.setDialogTitle(format == null ? "Save Text" : "Save " + format + " Text");
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),
+                suggestedFileName(format)));
+        if (fileChooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog, "\"" + file.getName()
+                    + "\" already exists. Replace it?", "Save",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        String text = textPane.getText();
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            // Closing inside the try lets a failed flush be reported like any other write error.
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(dialog, "Could not save \"" + file.getName() + "\": "
+                    + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The first failure has already been reported.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the convert button's label as deactivate does: "To ASCII" means JIS text is shown and
+     * "To JIS" means ASCII text is shown. Any other label gives null.
+     */
+    private String shownFormat() {
+        String text = convertButton.getText();
+        if (text.equals("To ASCII")) {
+            return "JIS";
+        } else if (text.equals("To JIS")) {
+            return "ASCII";
+        }
+        return null;
+    }
+
+    /**
+     * Example: with JIS text shown this is "overview-jis.txt"; with no known format it is
+     * "overview.txt".
+     */
+    private static String suggestedFileName(String format) {
+        if (format == null) {
+            return "overview.txt";
+        }
+        return "overview-" + format.toLowerCase(Locale.ENGLISH) + ".txt";
+    }
+
+    /**
      * Static accessors let the anonymous listeners reach the private fields of a given instance.
      */
     public static JTextPane getTextPane(TextConversionDialog o) {
